Ticket records from the server are rejected whenever a field such as balance, fine_amount or violation_code arrives as a JSON number instead of a quoted string: decoding fails with a ClassCastException and that ticket never reaches the fightable or non-fightable lists. Numeric values should be accepted and kept as their text form, and missing keys should still leave the field null.

Every text field in the constructor is filled with a bare cast, for example `balance = (String) dictionary.get("balance")`. A missing key gives null, which casts without trouble. A value of any other type, though, throws ClassCastException. The constructor's own comment documents this. Money fields like balance, amount_due, fine_amount and reduction_amount, and code fields like violation_code or summons_number, are exactly the ones a server is likely to send unquoted. When that happens, one field aborts the whole record. The program builds each ticket through fromJson and then sorts it by fightable into two lists via toTFTicket, so the ticket simply disappears from both.

I want one small private static helper that reads a key and returns a String. It returns null for a missing key or a null value, returns a String value unchanged, and returns String.valueOf of anything else. Every text field then reads through this helper instead of the cast. I prefer this to special-casing only the money fields: the file treats all these fields the same way, and guessing which ones the server might send as numbers would leave the same trap in the rest. I also prefer it to rewriting the map up front, because fightable has to keep receiving a real Boolean. fightable stays exactly as it is, including its containsKey guard and its false default.

Two comments describe the cast and become wrong. One is the class header, which says every field except fightable is read by casting to String. The other is the constructor's note that another type makes the cast throw. Both need to say instead that non-String values are taken in their string form. The public fields, fromJson, the JSONException in the signatures and toTFTicket all keep their shape, so callers compile and behave as before for inputs that already worked.

For example, take a map with "balance" set to the Integer 65 and "violation_code" set to the String "38". Today the first line of the constructor throws ClassCastException and nothing is built. With the helper, balance is "65" and violation_code is "38". A map with "fine_amount" set to the Double 115.0 gives fineAmount "115.0". I accept that form rather than reformatting it, because any rounding or trimming would be a separate decision about display. A map with "status" set to "OPEN" and no "balance" key gives status "OPEN" and balance null, the same as now. A Boolean sent for a text field would become "true" or "false". That is odd but harmless, and better than losing the ticket.

A test should build maps with Integer, Double and String values for several text keys and check the resulting fields. It should check that missing keys and explicit nulls both yield null. It should check that fightable still honours a Boolean and stays false when absent. Finally, toTFTicket on such a record should carry the converted amount_due and violation_code into the ticket.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket record decoded from a server map of field names to values and converts it into
  * a TFTicket. The map keys mix snake_case and camelCase, and every field except fightable is read
- * by casting its value to String.
+ * as text: a String value is kept as is and any other value, such as a number, as its string form.
  */
 package com.velladex.ticketfighter.ParseUtils;
 
@@ -40,30 +40,42 @@
     }
 
     /**
-     * An absent key leaves its String field null; a value of another type makes the cast throw
-     * ClassCastException.
+     * An absent key or null value leaves its String field null; a value of another type, such as a
+     * number sent without quotes, is stored as its string form.
      */
     public WIFetcherTicketResponse(HashMap<String, Object> dictionary) throws JSONException {
-        balance = (String) dictionary.get("balance");
-        issuedOn = (String) dictionary.get("issue_date");
+        balance = readString(dictionary, "balance");
+        issuedOn = readString(dictionary, "issue_date");
         // fightable keeps its false default when the key is missing; a present key must hold a
         // Boolean, and a null value would fail on unboxing.
         if (dictionary.containsKey("fightable")) {
             fightable = (Boolean) dictionary.get("fightable");
         }
-        pending = (String) dictionary.get("pending");
-        plateNumber = (String) dictionary.get("plateNumber");
-        state = (String) dictionary.get("state");
-        summonsNumber = (String) dictionary.get("summons_number");
-        violation_code = (String) dictionary.get("violation_code");
-        violationName = (String) dictionary.get("violationName");
-        vehicleType = (String) dictionary.get("vehicleType");
-        userID = (String) dictionary.get("userID");
-        currentFine = (String) dictionary.get("currentFine");
-        amountDue = (String) dictionary.get("amount_due");
-        reduction = (String) dictionary.get("reduction_amount");
-        fineAmount = (String) dictionary.get("fine_amount");
-        status = (String) dictionary.get("status");
+        pending = readString(dictionary, "pending");
+        plateNumber = readString(dictionary, "plateNumber");
+        state = readString(dictionary, "state");
+        summonsNumber = readString(dictionary, "summons_number");
+        violation_code = readString(dictionary, "violation_code");
+        violationName = readString(dictionary, "violationName");
+        vehicleType = readString(dictionary, "vehicleType");
+        userID = readString(dictionary, "userID");
+        currentFine = readString(dictionary, "currentFine");
+        amountDue = readString(dictionary, "amount_due");
+        reduction = readString(dictionary, "reduction_amount");
+        fineAmount = readString(dictionary, "fine_amount");
+        status = readString(dictionary, "status");
+    }
+
+    /**
+     * Reads a text field, returning null when the key is missing or its value is null, the value
+     * itself when it is a String, and its string form otherwise (for example a number).
+     */
+    private static String readString(HashMap<String, Object> dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
